The enterprise list can only be read whole. The filtered listing loads every matching row at once, so a screen over a large offline download has to pull all of them just to show the first screen. There is also no way to learn how many rows match without loading them all. I want to read the filtered enterprise list a page at a time, optionally sorted by a chosen column, and to get the number of matches and pages. Errors should stay swallowed as elsewhere in this DAO. The existing whole-list call must behave exactly as it does now.

Today getSbssPopulationList is the only filtered read. It gets the dao, opens a QueryBuilder and walks the map. For each key it adds a LIKE condition bound through a SelectArg with % on both sides, and it joins conditions with AND. It then prepares the query and returns everything dao.query gives back. There is no limit, no offset and no ordering. So an enterprise list screen over offline data must hold every matching SbssEnterprise in memory before it can show any of them. The only way to know how many rows match is to count that list. Filling the table with addSbssForeignerList, which writes whole downloaded lists in one batch, is exactly what makes the table large.

Three things are needed. The first is a page of matching rows, defined by an offset and a limit, with an optional ORDER BY. The second is the number of rows the same filters match. The third is a page count derived from that number and a page size. All three must apply precisely the same LIKE filters as the existing listing. Otherwise a count would disagree with the pages it is meant to describe.

The natural design is to pull the filter loop out of getSbssPopulationList into a private helper. The helper takes a Dao and the map, builds the QueryBuilder and applies one like() per entry joined by and(). It returns the builder unprepared. Each caller then decorates that builder differently: the plain listing prepares it as is, the paged read adds orderBy, offset and limit, and the count turns on setCountOf. The explanatory comments about SelectArg binding, the '%Tech%' example, map iteration order and AND joining move with the loop, so they stay true. The Log.v of each filter moves too, so every filtered read logs its filters the way the listing does now.

I considered copying the loop into each new method instead. That is three copies of the same condition-building code, and they could drift apart. Keeping the dao a parameter of the helper, rather than reading the shared dao field, also avoids one more reader of a field that every public method reassigns. Each public method that runs its own query still assigns dao = getDao() before it, so the class header comment stays accurate.

The paged read takes the map, an order column, an ascending flag, an offset and a limit as longs. A limit of zero or less returns an empty list straight away, without touching the database. A negative offset is clamped to 0 with Math.max. When the order column is null or empty, no ORDER BY is added. I do not guess at a default sort column, because the only column name this DAO uses literally is unit_id, and that is not unique per row. The method documentation therefore says that unordered pages follow whatever order the database returns. It also says they may shift if rows are written between calls, in the same spirit as the existing note on getSbssEnterpriseByUnitID. The order column goes in as a raw column name, just as the map keys already do.

I always set both offset and limit. With SQLite, ORMLite folds the offset into the LIMIT clause, so an offset without a limit would probably be rejected. The early return for non-positive limits guarantees a real limit is present whenever a query runs. The failure behaviour mirrors getSbssPopulationList: the result starts as an empty ArrayList and an SQLException is printed and swallowed, so a failed page is an empty page rather than null.

Most list screens think in page numbers rather than row offsets, so a small overload takes a map, a zero-based page index and a page size. It returns an empty list for a negative index or a non-positive size. Otherwise it calls the offset form with no ordering, with offset pageIndex times pageSize computed in long so large indexes cannot overflow int, and with limit pageSize. The two overloads differ in arity, so calls are never ambiguous.

The count builds the same filtered query, calls setCountOf(true) and hands the prepared query to dao.countOf. Here I deliberately differ from the listing's failure value. A count of 0 is a legitimate answer, so on SQLException the method returns -1. A caller can then tell "nothing matches" apart from "the query failed". The page-count helper builds on it. It returns 0 for a non-positive page size or a count of 0 or less, which includes the -1 failure case. Otherwise it returns the ceiling of count divided by page size, computed as (count + pageSize - 1) / pageSize.

For example, take a filter map of {"name": "Tech"} against a table where 230 rows match. Today getSbssPopulationList returns a list of 230 enterprises, and that is the only option. Afterwards the same call still returns those 230 rows. countSbssPopulationList returns 230. getSbssPopulationPageCount with a page size of 20 returns (230 + 19) / 20 = 12. getSbssPopulationPage with page index 2 and size 20 queries with offset 40 and limit 20, giving rows 41 to 60 in database order. Index 11 gives offset 220 and the last 10 rows. Index 12 gives offset 240 and an empty list.

An empty map adds no WHERE clause, as before. The count then counts the whole table and the pages walk the whole table, which makes these methods usable for the unfiltered enterprise list too. A null map still fails the same way it does today in getSbssPopulationList. The helper iterates map.keySet() without a null check, and I keep that so the existing method keeps exactly its present behaviour.

Nothing about the existing public methods changes in a way callers could notice. getSbssPopulationList keeps its signature, its empty-list-on-failure contract, its SQL and its logging. It now just gets its QueryBuilder from the helper. The other methods are untouched: addSbssEnterprise, updateSbssEnterprise, getSbssEnterpriseByUnitID, delById, delAll and addSbssForeignerList. The class header comment lists what the DAO offers, so I extend its description of LIKE-filtered listing to mention page-at-a-time reads and the match count. The getSbssPopulationList doc comment gains a pointer to the paged variant.

No new imports are needed. QueryBuilder, Where, SelectArg and PreparedQuery are already imported. ArrayList is already used. orderBy, offset, limit, setCountOf and countOf all belong to the ORMLite API this class already relies on.

A test should seed a known set of enterprises and pin down several things. The count with and without filters should equal the size of the unpaged list. Concatenating every page in a fixed order should reproduce the ordered full list with no duplicates or gaps. The last page should be short, and a page past the end should be empty. A zero or negative limit and a negative page index should give empty lists. A negative offset should behave like 0. The page count should round up, for example 230 rows at size 20 giving 12, and it should be 0 for an empty table.

@@ -2,9 +2,9 @@
  * Reads and writes SbssEnterprise rows in the local database through an ORMLite Dao from BaseDao's
  * helper, exposed as one lazily built instance. Each public method reassigns the shared dao field
  * from getDao before its query. Besides single-row create, update and delete, it offers a batch of
- * createOrUpdate calls, per-row deletion of a list, a raw table wipe, LIKE-filtered listing and a
- * lookup by unit_id. Errors are printed and swallowed, except in the batch method, which rethrows
- * SQLException.
+ * createOrUpdate calls, per-row deletion of a list, a raw table wipe, LIKE-filtered listing (whole
+ * or one page at a time, with a count of matches) and a lookup by unit_id. Errors are printed and
+ * swallowed, except in the batch method, which rethrows SQLException.
  */
 package com.mellerex.sqwghapp.dao.sbss;
 
@@ -56,6 +56,25 @@
 
     private Dao<SbssEnterprise, String> getDao() throws SQLException {
         return getHelper().getDao(SbssEnterprise.class);
+    }
+
+    /**
+     * Builds an unprepared query holding one LIKE filter per map entry. Shared by the whole-list,
+     * paged and counting reads so that all of them match exactly the same rows.
+     */
+    private QueryBuilder<SbssEnterprise, String> buildFilteredQuery(
+            Dao<SbssEnterprise, String> enterpriseDao, Map<String, String> map) throws SQLException {
+        QueryBuilder<SbssEnterprise, String> qb = enterpriseDao.queryBuilder();
+        Where<SbssEnterprise, String> where = null;
+        // Values are bound through SelectArg with % on both sides, so {"name": "Tech"} gives
+        // name LIKE '%Tech%'; keys go in as column names, in map iteration order.
+        for (String key : map.keySet()) {
+            // All filters are joined with AND; an empty map adds no WHERE clause.
+            where = (where == null) ? qb.where() : where.and();
+            where.like(key, new SelectArg("%" + map.get(key) + "%"));
+            Log.v(key, "%" + map.get(key) + "%");
+        }
+        return qb;
     }
 
     /**
@@ -158,6 +177,7 @@
 
     /**
      * 获取列表
+     * An empty map returns all rows; see getSbssPopulationPage for reading the same list in pages.
      *
      * @param map
      * @return
@@ -167,23 +187,109 @@
         List<SbssEnterprise> enterprises = new ArrayList<>();
         try {
             dao = getDao();
-            QueryBuilder<SbssEnterprise, String> qb = dao
-                    .queryBuilder();
-            Where<SbssEnterprise, String> where = null;
-            // Values are bound through SelectArg with % on both sides, so {"name": "Tech"} gives
-            // name LIKE '%Tech%'; keys go in as column names, in map iteration order.
-            for (String key : map.keySet()) {
-                // All filters are joined with AND; an empty map returns all rows.
-                where = (where == null) ? qb.where() : where.and();
-                where.like(key, new SelectArg("%" + map.get(key) + "%"));
-                Log.v(key, "%" + map.get(key) + "%");
-            }
+            QueryBuilder<SbssEnterprise, String> qb = buildFilteredQuery(dao, map);
             PreparedQuery<SbssEnterprise> preparedQuery = qb.prepare();
             enterprises = dao.query(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return enterprises;
+    }
+
+    /**
+     * 分页获取列表
+     * Applies the same LIKE filters as getSbssPopulationList and returns at most limit rows after
+     * skipping the first offset matches. A negative offset counts as 0, and a limit of 0 or less
+     * returns an empty list without querying. When orderColumn is null or empty no ORDER BY is
+     * added, so pages follow the order the database returns rows in and may shift if rows are
+     * written between calls. A failed query returns an empty list.
+     *
+     * @param map
+     * @param orderColumn
+     * @param ascending
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public List<SbssEnterprise> getSbssPopulationPage(Map<String, String> map, String orderColumn,
+                                                      boolean ascending, long offset, long limit) {
+        List<SbssEnterprise> enterprises = new ArrayList<>();
+        if (limit <= 0) {
+            return enterprises;
+        }
+        try {
+            dao = getDao();
+            QueryBuilder<SbssEnterprise, String> qb = buildFilteredQuery(dao, map);
+            if (orderColumn != null && orderColumn.length() > 0) {
+                qb.orderBy(orderColumn, ascending);
+            }
+            // SQLite takes the offset inside the LIMIT clause, so both are always set together.
+            qb.offset(Math.max(offset, 0L));
+            qb.limit(limit);
+            PreparedQuery<SbssEnterprise> preparedQuery = qb.prepare();
+            enterprises = dao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return enterprises;
+    }
+
+    /**
+     * 按页码获取列表
+     * pageIndex starts at 0. A negative pageIndex or a pageSize of 0 or less returns an empty list.
+     * No ORDER BY is added.
+     *
+     * @param map
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public List<SbssEnterprise> getSbssPopulationPage(Map<String, String> map, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        return getSbssPopulationPage(map, null, true, (long) pageIndex * pageSize, pageSize);
+    }
+
+    /**
+     * 获取列表总数
+     * Counts the rows that getSbssPopulationList would return for the same map. Returns -1 when the
+     * query fails, so a failure is not mistaken for an empty result.
+     *
+     * @param map
+     * @return
+     */
+    public long countSbssPopulationList(Map<String, String> map) {
+        long count = -1;
+        try {
+            dao = getDao();
+            QueryBuilder<SbssEnterprise, String> qb = buildFilteredQuery(dao, map);
+            qb.setCountOf(true);
+            count = dao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 获取总页数
+     * Rounds up, so 230 matches at a pageSize of 20 give 12 pages. Returns 0 for a pageSize of 0 or
+     * less, for no matches and when the count fails.
+     *
+     * @param map
+     * @param pageSize
+     * @return
+     */
+    public int getSbssPopulationPageCount(Map<String, String> map, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long count = countSbssPopulationList(map);
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((count + pageSize - 1) / pageSize);
     }
 
     /**
